Rows whose product image is slow, missing or fails to load show an empty image area. There is no way to choose what the row shows instead. Callers should be able to set a drawable resource through setPlaceholderResId. It appears while the image loads and stays if the load fails. Adapters that never set it keep today's behaviour.

Each bind currently sets the four text fields and then hands Picasso one fixed request: the image base followed by the row's image name, loaded into holder.iv. Nothing is configured for the time before the bitmap arrives or for a failed request. A bad image name or an unreachable server therefore leaves the row without a picture. The adapter gives the caller no way to change that, since the only inputs are the list and the activity passed to the constructor, plus the frag.image property for the image base.

I want this to be an opt-in setting on the adapter, not a new constructor argument. The existing two-argument constructor is already called elsewhere with just the product list and the activity, and it must keep working unchanged. So I plan a plain int field, placeholderResId, which defaults to zero, and a setPlaceholderResId setter next to the constructor. The setter only stores the value. Rows pick it up on their next bind, so it is best called before the adapter is attached.

Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. That means zero cannot simply be passed through. In onBindViewHolder I build the URL once in a local. If placeholderResId is non-zero, the request chains placeholder(placeholderResId).error(placeholderResId) before into(holder.iv). Otherwise it issues exactly the call made today. Using the same drawable for loading and failure keeps the option to one value. A separate error drawable could come later if someone needs it.

Take a row with image name "a.png". With no placeholder set, both the old and new code load the default base followed by "a.png" into iv, and nothing is shown until it arrives. After setPlaceholderResId(R.drawable.x), the same URL is requested, but iv shows x while loading. If that URL fails, x remains. A test should check that an adapter without the setter still binds and counts items as before. It should also check that a non-zero id is accepted without Picasso throwing.

@@ -34,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Drawable resource shown in the row image while Picasso loads it and when the load fails.
+     * Zero, the default, sets no placeholder and keeps the plain load.
+     */
+    int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public PendingAllListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_single_view, parent, false);
@@ -48,7 +58,13 @@
         holder.proGross.setText(pendingAllListModelRecyclerArrayList.get(position).getGross());
         // Picasso loads off the main thread and sets the bitmap later. Binding the same holder
         // again issues a new request for that ImageView, which cancels the pending one.
-        Picasso.get().load(image+pendingAllListModelRecyclerArrayList.get(position).getImage()).into(holder.iv);
+        String url = image+pendingAllListModelRecyclerArrayList.get(position).getImage();
+        // Picasso rejects a zero resource id, so the placeholder is only chained when one is set.
+        if (placeholderResId != 0) {
+            Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId).into(holder.iv);
+        } else {
+            Picasso.get().load(url).into(holder.iv);
+        }
     }
 
     @Override
